The PK card shows the remaining time as a snapshot. When a card is drawn, the time label is set once from its leftTime and then stays frozen until the room pushes another card. Between updates the clock does not move. A PK can also run out while the card is open, and the card still shows time left with the running-state icons.

The label should count down on its own every second from the latest card, and restart from each new card's value. When it reaches zero, the time area and both user icons should switch to the ended state.

Right now `showPkCard` handles time in one place. If `pkCardInfo.getLeftTime()` is zero or less, it sets `timeStateText` to the ended label and hides `timeIcon`. Otherwise it narrows leftTime to int, formats it with `TimeFormatter.formatMmSsClamped`, puts that on the label and shows the icon. Both user icons are bound with an ended flag taken from the same `getLeftTime() <= 0` test. Nothing ever writes to `timeStateText` again unless `showPkCard` runs again. That only happens from the initial draw in `initView`, or when the room view model's card LiveData emits through `cardObserver`.

That is the cause. The displayed time is a function of the last emission, not of the clock. How often the room pushes cards is decided elsewhere, probably on coin changes or on a server schedule. During a quiet stretch the label could sit on the same value for a long time. Worse, if no card arrives after the real end, the dialog never reaches the "已结束" branch. The icons also keep the not-ended binding, because `redUserIcon.bind` and `blueUserIcon.bind` are only called with the flag computed at draw time.

I want a local countdown that starts from the leftTime of whatever card was just drawn. It should tick the label down, and when it hits zero it should do what the `<= 0` branch already does. On top of that it should rebind both icons with the ended flag. Every new card restarts the countdown from its own leftTime. The server value therefore always corrects any local drift, and the local timer only fills the gaps between updates.

For the timer, the code suggests a few options. A `CountDownTimer` would work, but it needs a fixed total and interval at construction. It also has its own rounding quirks on the last tick, and every new card would mean cancelling and rebuilding it. A repeating `postDelayed` of exactly 1000 ms is simpler but drifts: each tick lands slightly late and the error adds up. I prefer to record an absolute end time, `countdownEndAt`, as `SystemClock.elapsedRealtime() + leftTime * 1000L`. Each tick then recomputes the remaining time from that. `elapsedRealtime` is monotonic, so changing the wall clock does not move the countdown. The next tick is scheduled for exactly when the displayed second should change, not a blind second later. All of this runs on a `Handler` bound to `Looper.getMainLooper()`, because every tick touches views. That needs three new imports: `Handler`, `Looper` and `SystemClock`.

I treat leftTime as seconds. The existing code already passes it straight to an "MmSs" formatter, so it is probably seconds and not milliseconds. Going from remaining milliseconds to displayed seconds, I round up: `(remainingMs + 999) / 1000`. The label then shows 1 until the very end, not 0 while time is still left, and the ended label appears exactly when `remainingMs <= 0`. The next delay is `remainingMs - (seconds - 1) * 1000`, the time until the rounded-up value drops by one. The narrowing to int before `formatMmSsClamped` stays, now applied to the computed seconds.

Take a card with leftTime 90. Today the label shows the formatted 90 seconds, probably 01:30, and keeps showing that until another card arrives, whether that is ten seconds later or two minutes later. With the countdown, the end time is set 90000 ms ahead and the label shows 90 seconds at once. A second later it shows 89, and so on. At zero the label becomes "已结束", the icon hides and both user icons are rebound as ended. If a card with leftTime 60 arrives partway through, the old tick is removed, the end time is reset to 60000 ms ahead, and the label jumps to the server's value.

In the middle of a tick, say 2500 ms remain. The display is (2500 + 999) / 1000 = 3 seconds, and the next tick is posted for 2500 − 2000 = 500 ms later. At that point 2000 ms remain, which shows 2 and schedules the next tick 1000 ms out. A card with leftTime 0 or less never starts a timer. It goes straight to the ended label, and its icons are already bound as ended by the `<= 0` flag in `showPkCard`.

To rebind the icons at expiry I need the card that is actually on screen. The `pkCardInfo` field is not right for this: it is only set by the observer, and the initial draw from `PkManager2.getInstance().getPkCard()` does not store it. So `showPkCard` records its argument in a new `shownCard` field. The expiry path rebinds from `shownCard.getRedInfo()` and `shownCard.getBlueInfo()` with the ended flag. Keeping this separate leaves the existing meaning of `pkCardInfo` alone: it still drives the click handlers and the value passed to `onCardDismissed`. Callers see no change in what they receive.

Binding an icon and then setting its border color currently appears as two pairs of lines. The expiry path needs the same binding with a different flag, so I move those four lines into a `bindUserIcons(red, blue, ended)` helper. Both the normal draw and the expiry redraw use it. The border colors stay the same literals. I don't know whether `bind` resets the border, so I keep calling `setBorderColor` after it every time, exactly as now.

Lifecycle is the main edge case. The handler holds a runnable that touches views. If it outlives the dialog, it keeps the dialog alive and writes to detached views. `onDestroy` already exists to remove the `observeForever` observer, and it is the right place to call `stopCountdown()` too. Each tick also returns early if `getContext()` is null, which covers any gap between detach and destroy. `startCountdown` always removes pending callbacks before scheduling, so a burst of card updates never leaves two tick chains running. I leave `dismiss` alone. It swallows exceptions from the base dismiss, and stopping the timer there could freeze a dialog that is in fact still showing.

A null card from the observer clears `pkCardInfo` without redrawing, and I keep it that way. The countdown keeps running from the last drawn card, which matches the fact that the last card stays on screen. The `isInRoom` and activity-state guards in the observer and in `showPkCard` are unchanged, so they still decide whether a new countdown starts at all.

The class comment currently says the card shows "either the time left or an ended label" and is redrawn only on LiveData changes. That is still true, but it leaves out the new local ticking and the switch to the ended state, so I extend it. The old comment in `showPkCard` says "below, the time area shows the ended label". After the change the countdown code does that, so the comment needs rewording.

For tests, a Robolectric test with a paused main looper can show the dialog with a card whose leftTime is 3. It checks the label after advancing the clock 1000 ms at a time, and after 3000 ms it checks for "已结束", the hidden icon and that both icons were rebound as ended. A second case posts a new card with a larger leftTime halfway through and checks that the label jumps up and only one tick chain runs. A third case destroys the dialog and checks that no callbacks remain on the main looper. A leftTime of 0 or less should show the ended state at once and schedule nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen PK card comparing a red and a blue participant. It displays their icons,
  * their coin counts, a progress bar fed with both counts, a tip, and either the time left or an
- * ended label. The card is drawn at once from PkManager2's current card, then redrawn whenever the
+ * ended label. The time left counts down locally once a second between card updates, and when it
+ * reaches zero the label and both icons switch to the ended state. The card is drawn at once from
+ * PkManager2's current card, then redrawn whenever the
  * room view model's PK card LiveData changes, through an observer added with observeForever in
  * initView and removed in onDestroy. Tapping a user icon forwards that user to PkCardListener, and
  * the dismiss and cancel paths both go through notifyCardDismissed, which reports onCardDismissed
@@ -14,6 +16,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +53,26 @@
      * is called more than once, the listener is still told only once.
      */
     private boolean finished;
+    /**
+     * The card currently drawn, whether it came from PkManager2 or from the observer. The countdown
+     * uses it to redraw the icons in their ended state once the local timer runs out.
+     */
+    private PKCardInfo shownCard;
+    /**
+     * Drives the local countdown between card updates. It runs on the main looper because every
+     * tick touches views.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The SystemClock.elapsedRealtime value, in milliseconds, at which the shown card's PK ends.
+     */
+    private long countdownEndAt;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            renderCountdown();
+        }
+    };
 
     @Override
     public void initView(View view) {
@@ -111,6 +136,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The pending tick holds this dialog and its views, so it must not outlive it.
+        stopCountdown();
         // observeForever is not tied to a lifecycle, so this removal is what stops updates from
         // reaching a destroyed dialog.
         unbindCardObserver((FragmentActivity) getContext());
@@ -176,12 +203,10 @@
         }
         UserPKInfo red = pkCardInfo.getRedInfo();
         UserPKInfo blue = pkCardInfo.getBlueInfo();
-        // A leftTime of zero or less marks the PK as ended. Both icons get that flag, and below,
-        // the time area shows the ended label and hides its icon.
-        redUserIcon.bind(red, pkCardInfo.getLeftTime() <= 0);
-        redUserIcon.setBorderColor(Color.parseColor("#F63366"));
-        blueUserIcon.bind(blue, pkCardInfo.getLeftTime() <= 0);
-        blueUserIcon.setBorderColor(Color.parseColor("#7653EB"));
+        shownCard = pkCardInfo;
+        // A leftTime of zero or less marks the PK as ended. Both icons get that flag, and the
+        // countdown started below shows the ended label and hides the time icon.
+        bindUserIcons(red, blue, pkCardInfo.getLeftTime() <= 0);
 
         // The bar gets both coin totals, and the same totals are shown as plain numbers.
         progressBar.setProgress(red.getCoin(), blue.getCoin());
@@ -190,16 +215,59 @@
 
         tipText.setText(pkCardInfo.getTip());
 
-        if (pkCardInfo.getLeftTime() <= 0) {
-            timeStateText.setText("已结束");
-            timeIcon.setVisibility(View.GONE);
-        } else {
-            // leftTime is narrowed to int before it is passed to the formatter.
-            String timeText = TimeFormatter.formatMmSsClamped((int) pkCardInfo.getLeftTime());
-            timeStateText.setText(timeText);
-            timeIcon.setVisibility(View.VISIBLE);
-        }
-
+        startCountdown(pkCardInfo.getLeftTime());
+    }
+
+    private void bindUserIcons(UserPKInfo red, UserPKInfo blue, boolean ended) {
+        redUserIcon.bind(red, ended);
+        redUserIcon.setBorderColor(Color.parseColor("#F63366"));
+        blueUserIcon.bind(blue, ended);
+        blueUserIcon.setBorderColor(Color.parseColor("#7653EB"));
+    }
+
+    /**
+     * Restarts the countdown from a fresh leftTime, in seconds. Each card update replaces the
+     * previous end time, so the server value always wins over the local estimate.
+     */
+    private void startCountdown(long leftTime) {
+        stopCountdown();
+        if (leftTime <= 0) {
+            showTimeEnded();
+            return;
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + leftTime * 1000L;
+        renderCountdown();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void renderCountdown() {
+        if (getContext() == null) {
+            return;
+        }
+        long remainingMs = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            showTimeEnded();
+            if (shownCard != null) {
+                bindUserIcons(shownCard.getRedInfo(), shownCard.getBlueInfo(), true);
+            }
+            return;
+        }
+        // Rounded up, so the label reads 1 until the very end rather than 0 while time is left.
+        long seconds = (remainingMs + 999) / 1000;
+        // The seconds are narrowed to int before they are passed to the formatter.
+        timeStateText.setText(TimeFormatter.formatMmSsClamped((int) seconds));
+        timeIcon.setVisibility(View.VISIBLE);
+        // Wake up when the displayed second changes rather than a fixed second later, so the
+        // label does not drift behind the real end time.
+        countdownHandler.postDelayed(countdownTick, remainingMs - (seconds - 1) * 1000);
+    }
+
+    private void showTimeEnded() {
+        timeStateText.setText("已结束");
+        timeIcon.setVisibility(View.GONE);
     }
 
     @Override
